Every statistics call fans out to every plugin in the configured list. A game that has several analytics backends configured cannot send an event, or report a payment, to just one of them. Some event names only make sense to one backend, and sending them everywhere pollutes the others' data. I want a way to address one configured plugin by the name it has in the plugin configuration string, for events, payment start and payment completion. I also want a way to ask which plugin names actually loaded, so callers can check before targeting one.

Today init reads the plugin configuration string, splits it on the bar, and hands each segment to the factory. Every non-null result is cast to IStatistics and appended to list. The segment string itself is then thrown away. After init, the class holds objects but has no idea which configured name produced which object. Every forwarder, including setEvent, setPaymentStart and setPayment, loops over the whole of list and calls the same method on each plugin.

That is the gap. With "A|B" configured and both loading, setEvent("newRole_pack") reaches A and then B, and nothing can stop B from receiving it. The event constants show that event names are backend vocabulary: PAY_1th_old is kept as a separate value from the newer PAY_1th, presumably because different backends expect different names. A caller that wants one name to go to one backend has no tool for that today. It cannot reach the plugin objects either, because list is private and there is no accessor.

The fix that follows from the existing shape is to remember the name at the moment a plugin is accepted. I add a second field, names, an ArrayList<String> kept index-aligned with list. In init, names.clear() sits right beside list.clear(). names.add(plugins[i]) sits inside the same non-null branch as list.add(iStatistics). Because the two adds are adjacent and nothing can throw between them, the two lists always have the same size. That holds even when a later segment's cast throws and aborts init part way: both lists then hold the same prefix.

I considered replacing list with a map from name to plugin. A LinkedHashMap would keep insertion order, but it would also collapse duplicate names. Today "A|A" produces two instances, and every broadcast reaches both. I do not want the new feature to change how duplicates behave, and I do not want to touch the fourteen existing forwarders just to iterate a different collection. A parallel list leaves every existing loop exactly as it is, so broadcast order and behaviour cannot drift.

The targeted methods are setEventFor, setPaymentStartFor and setPaymentFor. Each takes the plugin name first and then exactly the arguments of its broadcast counterpart. They call the same IStatistics method with the same arguments in the same order, so a plugin cannot tell a targeted call from a broadcast. I keep them separate names rather than overloading setEvent. setEvent(String, String) would be easy to confuse with a future two-argument event signature. A call like setEvent("bind_account") must keep resolving to the broadcast, and a distinct name makes that beyond doubt.

Matching is done by one private helper, pluginsNamed. It walks names by index, compares with equals against the given name, and collects list.get(i) for each hit, so results come back in dispatch order. Matching is exact and case-sensitive, and the name is not trimmed. That mirrors init, which passes segments to the factory untrimmed, so the name a caller uses is literally the text between bars in the configuration. If I trimmed here but not in init, a name with a stray space could load under one spelling and be found under another. That would be more confusing than strict matching.

Duplicates deliberately match every copy. With "A|A" configured, setEventFor("A", "x") calls setEvent("x") on both instances, just as the broadcast would. Targeting narrows which plugin types receive a call. It does not pick one of two instances, and there is no sensible way for a caller to tell them apart anyway.

When nothing matches, the helper returns an empty list and logs a line naming the calling method and the requested name. For example, with "A|B" configured but the factory returning null for A, names is ["B"]. setEventFor("A", "x") then logs "setEventFor no plugin named A" and sends nothing. The same happens before init, when names is empty, and for a null name, since equals on a non-null stored name against null is false. Stored names are never null, because split never yields null elements. Silently doing nothing mirrors how the broadcasts behave before init, and the log line keeps the miss traceable.

I do not copy the "no instance for plugin" null branch into the new loops. The helper only collects entries from list, and init only ever adds non-null objects, so there is nothing to guard. The existing forwarders keep their checks untouched. Exceptions are left alone too: an exception from a plugin in a targeted call propagates exactly as in the broadcasts. With duplicates, it skips the later matching copies, which is the same rule the comment in initWithKeyAndChannelId already describes for the fan-out loops.

Callers also need to know what loaded, because a name present in the configuration may have produced a null and been skipped. getPluginNames returns a fresh ArrayList copy of names. It is a copy rather than a view, so a caller cannot corrupt the alignment with list by mutating it, and a later init does not change a result the caller already holds. I return ArrayList<String> to match the field types already used here and avoid a new import. The order matches dispatch order, and skipped names are absent. So with "A|B" where only B loads, it returns ["B"], and with an empty configuration that the factory rejects, it returns an empty list.

Logging in the new methods follows the existing tags and adds the plugin name. setPaymentFor logs "AKStatistics:setPaymentFor:" plus the plugin name, then transactionId, paymentType, currencyType and currencyAmount joined by colons, matching what setPayment logs for the same call. setEventFor logs the plugin name and eventID. Nothing existing changes its log text.

Two comments need mending. The file header says init keeps the results in one list and that every other method forwards the same call to the whole list. It now also has to say that each plugin is kept beside its configured name and that the For methods reach only the plugins loaded under the given name. The comment on list still holds. The new field gets its own comment stating the alignment rule, so the next person who touches init keeps both adds together. The note in init about clearing making it repeatable stays true, since both lists are cleared.

Nothing existing changes for callers. setPayment from the wap order path, setEvent("bind_account") from the HTTP helper, and all the lifecycle relays from the SDK entry point still compile and still broadcast to every plugin in the same order. The payment and event signatures are untouched, and the constants keep their values.

A test should pin down several things. With two fake plugins loaded under "A" and "B", setEventFor("B", "x") reaches only B and setEvent("x") still reaches both in order. setPaymentStartFor and setPaymentFor pass all six arguments through unchanged to the named plugin only. An unknown name, a null name and a call before init send nothing and do not throw. With "A|A", both copies receive the targeted call. getPluginNames omits a name whose factory result was null and is unaffected by a later init. Calling init twice must not leave duplicate names, which checks that names.clear() runs alongside list.clear().

@@ -1,9 +1,11 @@
 /*
  * Fans statistics calls out to every plugin named in the configuration. init reads
  * ProxyConfig.getPluginDA(), splits it on "|" and builds each name through
- * AkFactory.newPluginNoParam. It keeps the non-null results in one list. Every other method walks
- * that list in insertion order, forwards the same call with the same arguments, and logs it. init
- * must run first; before that the list is empty and every call does nothing. The string constants
+ * AkFactory.newPluginNoParam. It keeps the non-null results in one list, each beside the name it
+ * was configured under. Every other method walks that list in insertion order, forwards the same
+ * call with the same arguments, and logs it; the methods ending in For reach only the plugins
+ * loaded under the name they are given. init must run first; before that the list is empty and
+ * every call does nothing. The string constants
  * name events, and two of them (PAY_ANY_old and PAY_1th) share one value.
  */
 package com.fennerix.proxy.framework.plugin;
@@ -43,6 +45,12 @@
 	 */
 	private ArrayList<IStatistics> list = new ArrayList<>();
 
+	/**
+	 * The configured name of each loaded plugin, kept at the same index as its object in list.
+	 * Only init fills it, together with list, so the two always have the same size.
+	 */
+	private ArrayList<String> names = new ArrayList<>();
+
 	private static AKStatistics instance;
 
 	private AKStatistics() {
@@ -65,6 +73,7 @@
 		// Clearing first makes init repeatable; without it a second call would append another copy
 		// of each plugin and every event would be sent twice.
 		list.clear();
+		names.clear();
 		// The bar is escaped because split takes a regex. Example: "A|B" gives ["A","B"], and an
 		// empty value gives one empty name, which reaches the factory like any other.
 		String[] plugins = ProxyConfig.getPluginDA().split("\\|");
@@ -75,9 +84,19 @@
 			IStatistics iStatistics = (IStatistics) AkFactory.newPluginNoParam(plugins[i]);
 			if (iStatistics != null) {
 				list.add(iStatistics);
+				names.add(plugins[i]);
 			}
 		}
 		WDLogUtil.d("AKStatistics init");
+	}
+
+	/**
+	 * Returns the configured names of the plugins the latest init loaded, in dispatch order. A
+	 * name whose factory result was null is absent. The result is a copy, so changing it or
+	 * calling init again later does not affect it.
+	 */
+	public ArrayList<String> getPluginNames() {
+		return new ArrayList<>(names);
 	}
 	/**
 	 * sdk初始化
@@ -180,8 +199,12 @@
 	}
 
 	/**
-	 * 支付完成
-	 *
+	 * 支付开始，只通知指定插件
+	 *
+	 * Same as setPaymentStart, but only the plugins loaded under pluginName receive the call.
+	 *
+	 * @param pluginName
+	 *            插件名称，与配置中的名称完全一致
 	 * @param ProduectName
 	 *            产品名称
 	 * @param ProductId
@@ -195,6 +218,33 @@
 	 * @param currencyAmount
 	 *            金额
 	 */
+	public void setPaymentStartFor(String pluginName, String ProduectName, String ProductId,
+								   String transactionId, String paymentType, String currencyType,
+								   String currencyAmount) {
+		for (IStatistics statistics : pluginsNamed(pluginName, "setPaymentStartFor")) {
+			statistics.setPaymentStart(ProduectName, ProductId,
+					transactionId, paymentType, currencyType, currencyAmount);
+			WDLogUtil.d("AKStatistics:setPaymentStartFor:" + pluginName + ":" + transactionId
+					+ ":" + paymentType + ":" + currencyType + ":" + currencyAmount);
+		}
+	}
+
+	/**
+	 * 支付完成
+	 *
+	 * @param ProduectName
+	 *            产品名称
+	 * @param ProductId
+	 *            产品ID
+	 * @param transactionId
+	 *            事务ID
+	 * @param paymentType
+	 *            支付类型
+	 * @param currencyType
+	 *            单位
+	 * @param currencyAmount
+	 *            金额
+	 */
 	public void setPayment(String ProduectName, String ProductId,
 						   String transactionId, String paymentType, String currencyType,
 						   String currencyAmount) {
@@ -214,6 +264,37 @@
 	}
 
 	/**
+	 * 支付完成，只通知指定插件
+	 *
+	 * Same as setPayment, but only the plugins loaded under pluginName receive the call.
+	 *
+	 * @param pluginName
+	 *            插件名称，与配置中的名称完全一致
+	 * @param ProduectName
+	 *            产品名称
+	 * @param ProductId
+	 *            产品ID
+	 * @param transactionId
+	 *            事务ID
+	 * @param paymentType
+	 *            支付类型
+	 * @param currencyType
+	 *            单位
+	 * @param currencyAmount
+	 *            金额
+	 */
+	public void setPaymentFor(String pluginName, String ProduectName, String ProductId,
+							  String transactionId, String paymentType, String currencyType,
+							  String currencyAmount) {
+		for (IStatistics statistics : pluginsNamed(pluginName, "setPaymentFor")) {
+			statistics.setPayment(ProduectName, ProductId, transactionId,
+					paymentType, currencyType, currencyAmount);
+			WDLogUtil.d("AKStatistics:setPaymentFor:" + pluginName + ":" + transactionId
+					+ ":" + paymentType + ":" + currencyType + ":" + currencyAmount);
+		}
+	}
+
+	/**
 	 * 设置事件
 	 * @param eventID 事件ID
 	 */
@@ -230,6 +311,22 @@
 		}
 	}
 
+	/**
+	 * 设置事件，只通知指定插件
+	 *
+	 * Same as setEvent, but only the plugins loaded under pluginName receive eventID; the others
+	 * never see it. Useful for event names that only one backend understands.
+	 *
+	 * @param pluginName 插件名称，与配置中的名称完全一致
+	 * @param eventID 事件ID
+	 */
+	public void setEventFor(String pluginName, String eventID) {
+		for (IStatistics statistics : pluginsNamed(pluginName, "setEventFor")) {
+			statistics.setEvent(eventID);
+			WDLogUtil.d("AKStatistics:setEventFor:" + pluginName + ":" + eventID);
+		}
+	}
+
 	/*
 	 * 退出SDK
 	 */
@@ -326,4 +423,22 @@
 		}
 	}
 
+	/**
+	 * Collects the loaded plugins whose configured name equals pluginName exactly, in dispatch
+	 * order. A name listed twice in the configuration matches both copies. When nothing matches,
+	 * including before init or for a null name, the result is empty and the miss is logged.
+	 */
+	private ArrayList<IStatistics> pluginsNamed(String pluginName, String method) {
+		ArrayList<IStatistics> matches = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equals(pluginName)) {
+				matches.add(list.get(i));
+			}
+		}
+		if (matches.isEmpty()) {
+			WDLogUtil.d(method + " no plugin named " + pluginName);
+		}
+		return matches;
+	}
+
 }
